The cheque date on each payment row is always rendered as day-month-year with dashes, because the pattern is fixed inside the adapter. Screens that want a different layout, such as a month name or a year-first order, cannot get one without copying the adapter. Callers should be able to choose the cheque-date pattern. Existing callers must keep today's output unchanged.

The bind method parses the cheque date with Constants.jsonDateMillis, wraps the milliseconds in a Date, and formats it with a SimpleDateFormat built inline from the literal "dd-MM-yyyy". The result goes into txtChqDt. The pattern is a literal inside onBindViewHolder, so no caller can influence it. The only knobs the constructor offers are the context, the layout ID, the list and the contact number. The payment fragment builds the adapter with four arguments and relies on the current output, so that behaviour has to stay exactly as it is.

I plan to add a second constructor that also takes a pattern string. The existing four-argument constructor delegates to it with a private constant holding "dd-MM-yyyy". That keeps the fragment's call compiling and producing identical text. I considered a setter instead, but it would allow the pattern to change after rows are already bound. Rows bound earlier would then show a different format from rows bound later. Passing the pattern at construction avoids that. I also build the SimpleDateFormat once in the constructor and keep it in a field, rather than rebuilding it on every bind. The main reason is that a malformed pattern then throws IllegalArgumentException when the adapter is created, not the first time a row with a non-empty date scrolls into view. Binding runs on the main thread, so sharing one formatter across binds is safe.

Edge cases: a null or empty pattern from the new constructor falls back to the default, so a caller passing through an unset preference gets today's format. A null or empty chqDate still leaves formattedDate as "", because the guard around the formatting is untouched. The formatter takes the device's default time zone and locale when the adapter is constructed, not at each bind. The old code picked them up on every bind. That matters only if those settings change while one adapter instance is alive, and adapters here are rebuilt with their fragment. The comment about two-digit padding describes the default pattern, so I reword it to say the default does this and a caller's pattern replaces it. The raw value in txtDate is a separate concern and stays as it is.

For a cheque dated 5 March 2024 in the device zone, the current code and the four-argument constructor both give "05-03-2024". With the new constructor and "dd MMM yyyy" in an English locale, the same row shows "05 Mar 2024". With "yyyy/MM/dd" it shows "2024/03/05". Passing null gives "05-03-2024" again.

A test should pin down four things. The four-argument constructor still yields "05-03-2024" for that date. A custom pattern is applied. Null and empty patterns fall back to the default. An invalid pattern, such as one containing an unquoted letter like "q", fails at construction rather than at bind.

@@ -40,12 +40,28 @@
      * Passed unchanged as the "contactno" extra of every share intent and never shown in the row.
      */
     String contactno;
+    private static final String DEFAULT_CHQ_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Formats the cheque date shown in txtChqDt; built once from the pattern given at construction.
+     */
+    private SimpleDateFormat chqDateFormat;
 
     public PaymentListAdapter(Context context, int listItemLayout, List<PartyPaymentListItem> itemList,String contactno) {
+        this(context, listItemLayout, itemList, contactno, DEFAULT_CHQ_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders the cheque date with the given
+     * SimpleDateFormat pattern; a null or empty pattern falls back to "dd-MM-yyyy".
+     */
+    public PaymentListAdapter(Context context, int listItemLayout, List<PartyPaymentListItem> itemList,String contactno, String chqDatePattern) {
         this.context = context;
         this.listItemLayout = listItemLayout;
         this.itemList = itemList;
         this.contactno=contactno;
+        String pattern = (chqDatePattern == null || chqDatePattern.isEmpty()) ? DEFAULT_CHQ_DATE_PATTERN : chqDatePattern;
+        // An invalid pattern throws IllegalArgumentException here rather than on the first bind.
+        this.chqDateFormat = new SimpleDateFormat(pattern);
     }
 
     @Override
@@ -91,10 +107,9 @@
         if (chqDate != null && !chqDate.isEmpty()) {
             long milliSeconds = Constants.jsonDateMillis(chqDate);
             Date date = new Date(milliSeconds);
-            // The pattern pads day and month to two digits, so day 5 of month 3 reads "05-03-"
-            // followed by the four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            formattedDate = sdf.format(date);
+            // The default pattern pads day and month to two digits, so day 5 of month 3 reads
+            // "05-03-" followed by the four-digit year; a caller-supplied pattern replaces it.
+            formattedDate = chqDateFormat.format(date);
         }
         Log.d(EventBus.TAG, "onBindViewHolder:formattedDatetoDate " + formattedDate);
         holder.txtChqDt.setText(formattedDate + "");
